The add/delete test only checks that the primitive count stays at 15 and that the added sphere is present. A delete that removes the wrong primitive would still pass. The test should confirm that exactly the matching sphere is gone and every other built-in primitive remains.

Today addDeleteAndReset adds a sphere at (1, 2, 3) and deletes a fresh sphere at (-9, 9, 0). It then asserts that builtIn still has 15 entries and contains the added sphere. The count does catch a delete that does nothing, because the list would hold 16. It does not catch a delete that removes the wrong element. If deletePrimitive removed the first or last entry instead of the one equal to the argument, the size would still be 15 and the contains check on the added sphere would still pass. The comment claims the deleted sphere "is matched by equal value", but nothing in the test looks at whether that sphere is actually gone.

I want to pin down three facts. First, the sphere at (-9, 9, 0) really is among the built-in primitives before the delete, so the test does not pass vacuously. Second, it is absent afterwards. Third, every other primitive that was there before is still there. I take a snapshot copy of builtIn before the add and delete. This matters because getPrimitives returns the live list, as the test itself shows, so the copy is the only way to remember the old contents. I remove the deleted value from that copy and afterwards check builtIn.containsAll on it. I prefer containsAll over comparing whole lists with assertEquals. The latter would tie the test to where addPrimitive inserts, which this test has no reason to fix.

The deletePrimitive call keeps its own freshly built sphere, separate from the one used in the checks, so matching by value rather than identity is still exercised. With a correct delete, the test now passes: the sphere is present before, absent after, the count is 15 and the remaining 14 originals are all contained. With a delete that drops, say, index 0, the count is still 15. But assertFalse on the (-9, 9, 0) sphere fails, and containsAll fails for the dropped original. The check assumes only one built-in sphere equals (-9, 9, 0), which the existing count of 15 after one add and one delete does not imply.

The file needs an assertFalse import next to the existing assertEquals and assertTrue, and the comment over the checks has to describe what is now verified.

@@ -5,6 +5,7 @@
 package manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -41,13 +42,20 @@
         ArrayList<Primitive> builtIn = scene.getPrimitives();
         assertEquals(15, builtIn.size());
 
+        Sphere removed = new Sphere(new Vector3D(-9, 9, 0), 1, null);
+        assertTrue(builtIn.contains(removed), "the sphere to delete is one of the built-in primitives");
+        // Copy taken before the change, since builtIn itself is the live list.
+        ArrayList<Primitive> others = new ArrayList<>(builtIn);
+        others.remove(removed);
         scene.addPrimitive(new Sphere(new Vector3D(1, 2, 3), 1, null));
         scene.deletePrimitive(new Sphere(new Vector3D(-9, 9, 0), 1, null));
         // The count is still 15 after one add and one delete, and builtIn sees the added sphere,
         // so getPrimitives gives the live list; the deleted sphere is matched by equal value, not
-        // by identity.
+        // by identity, and it is the only primitive that goes.
         assertEquals(15, builtIn.size());
         assertTrue(builtIn.contains(new Sphere(new Vector3D(1, 2, 3), 1, null)));
+        assertFalse(builtIn.contains(removed), "the equal sphere is deleted");
+        assertTrue(builtIn.containsAll(others), "no other primitive is deleted");
         Light light = new Light(new Vector3D(0, 0, 0), 0);
         scene.addLight(light);
         assertEquals(1, scene.getLights().size());
